The sampled hashing for files over 64 KiB repeats the same seek-and-read step four times, each with its own hand-computed offset and buffer position. That makes the sampling layout hard to read and easy to break when touched. Both public hashing methods also end with the same finishing sequence, and the hex helper takes a start index and a length that are always the whole array, guarded by a clamp that never fires. The wanted outcome is simpler code that produces exactly the same MD5 strings and throws the same exceptions as today.

For files larger than MAX_FILE_SIZE, getMD5String(File) fills a 64 KiB buffer from four places in the file. The first read has no seek. It relies on the file pointer being at 0 right after the RandomAccessFile is opened. The other three each seek and then read BLOCK_SIZE bytes into a slot that is written out by hand as BLOCK_SIZE, 2 * BLOCK_SIZE and 3 * BLOCK_SIZE. The return values are summed into num, and the sum is checked against MAX_FILE_SIZE afterwards. The pattern is the same four times, with only the offset and the slot index changing. It is easy to get one slot multiplier or one seek target wrong without noticing.

I want the four sample positions written once, as an array of offsets: 0, start_25, start_75 - BLOCK_SIZE and fileSize - BLOCK_SIZE. A single loop would then seek to offsets[i] and read into slot i * BLOCK_SIZE. Because the offsets stand side by side, the layout becomes readable at a glance. The comment that explains the third offset moves up next to the array. The slot arithmetic is written only once.

Seeking to 0 before the first read is harmless, because the file has just been opened. The sum still adds every read return, including -1, so a short read still makes num miss 65536 and still throws the same "failed becaust read(...)" message. Four offsets times BLOCK_SIZE is 16384 × 4 = 65536, so the loop fills the buffer exactly, as the unrolled code does. The digest is still updated only after the check passes.

For the 100000-byte file in the existing comment, start_25 is 25000 and start_75 is 75000. The unrolled code reads at 0, 25000, 58616 and 83616. The array holds those same four values in the same order, and the loop fills the same four slots. For the smallest file this branch accepts, 65537 bytes, start_25 is 16384 and start_75 is 49152. The offsets are therefore 0, 16384, 32768 and 49153 under both versions. The third offset is never negative, because fileSize above 65536 makes start_75 at least 49152.

The second source of repetition is the finish. Both public methods call digest.digest() and then bufferToHex(buffer, 0, buffer.length). I want that pair in a private helper, digestToHex, that both methods return from. Its comment says that digest() also resets the shared digest, which is the reason it must run as the final step. The helper is private and is only called from the two synchronized methods, so it always runs under the class lock. I leave the byte-array overload calling digest.update directly, so the documented NullPointerException behaviour when MD5 is unavailable stays exactly as it is.

bufferToHex takes m and n and clamps m + n to b.length. Once the finishing step lives in one place, its only caller passes the whole 16-byte array, so the clamp can never trigger and the range parameters carry no information. Reducing the signature to a single byte array and looping over b.length removes the dead branch and the comment that described it. The per-byte conversion, the substring(6) trick and the final toLowerCase(Locale.getDefault()) call stay untouched. The hex output is therefore identical: the byte 0x0a still becomes "0a".

I considered keeping the range parameters in case a later caller wants to hex-encode only part of an array. Nothing in this class needs that, though, and the method is private, so it can gain parameters again if that ever happens. I also thought about pulling the block read into its own method that takes an offset and a slot. An offset array with a loop is more compact and keeps all four positions side by side, which matters more here.

Tests should pin down the hashes of a few files whose results are known: an empty file, a file of exactly 65536 bytes (hashed whole), a 65537-byte file and a 100000-byte file (both sampled). Each should produce the same string before and after the refactor. A byte-array hash such as the MD5 of "abc" should come back unchanged as well. Calling the two overloads one after the other confirms that the shared digest is still reset between calls.

@@ -53,23 +53,19 @@
                 // Sample layout, traced for a 100000-byte file: start_25 is 25000 and start_75 is
                 // 75000, so the blocks are read at offsets 0, 25000, 58616 (75000 − 16384) and
                 // 83616 (100000 − 16384).
+                // Backing off by one block for the third sample makes it end exactly at the
+                // three-quarter point rather than start there.
+                long[] offsets = {0L, start_25, start_75 - BLOCK_SIZE, fileSize - BLOCK_SIZE};
+
                 byte[] total = new byte[MAX_FILE_SIZE];
                 int num = 0;
 
                 // read may return fewer bytes than asked, or -1 at end of file. num sums the
                 // returns, and the check below rejects any total other than 65536.
-                num += in.read(total, 0, BLOCK_SIZE);
-
-                in.seek(start_25);
-                num += in.read(total, BLOCK_SIZE, BLOCK_SIZE);
-
-                // Backing off by one block makes this block end exactly at the three-quarter point
-                // rather than start there.
-                in.seek(start_75 - BLOCK_SIZE);
-                num += in.read(total, 2 * BLOCK_SIZE, BLOCK_SIZE);
-
-                in.seek(fileSize - BLOCK_SIZE);
-                num += in.read(total, 3 * BLOCK_SIZE, BLOCK_SIZE);
+                for (int i = 0; i < offsets.length; i++) {
+                    in.seek(offsets[i]);
+                    num += in.read(total, i * BLOCK_SIZE, BLOCK_SIZE);
+                }
 
                 if (num != MAX_FILE_SIZE) {
                     throw new Exception("failed becaust read(" + num + "bytes not " + MAX_FILE_SIZE + "bytes)");
@@ -102,33 +98,26 @@
             }
         }
 
-        // digest() both returns the 16-byte result and resets the shared digest.
-        byte[] buffer = digest.digest();
-        return bufferToHex(buffer, 0, buffer.length);
+        return digestToHex();
     }
 
     public static synchronized String getMD5String(byte[] plain) {
-        String md5;
-
         digest.update(plain);
-        byte[] buffer = digest.digest();
-
-        md5 = bufferToHex(buffer, 0, buffer.length);
-
-        return md5;
+        return digestToHex();
     }
 
-    private static String bufferToHex(byte[] b, int m, int n) {
+    /**
+     * Finishes the shared digest as lowercase hex. digest() both returns the 16-byte result and
+     * resets the shared digest, so this is the last step of every hash. Callers hold the class lock.
+     */
+    private static String digestToHex() {
+        return bufferToHex(digest.digest());
+    }
+
+    private static String bufferToHex(byte[] b) {
         String md5 = "";
 
-        // Clamps the end index to the array length, so an n that runs past the end only converts
-        // the bytes that exist.
-        int k = m + n;
-        if (k > b.length) {
-            k = (int) b.length;
-        }
-
-        for (int i = m; i < k; i++) {
+        for (int i = 0; i < b.length; i++) {
           // & binds tighter than |, so the byte's low eight bits are ORed into 0xffffff00, giving
           // eight hex digits. substring(6) keeps the last two, so the byte 0x0a becomes "0a" with
           // its leading zero kept.
